When a binding fails because a view is missing, the error is supposed to be a NullPointerException naming the missing view. That breaks for the map view: its id is configured at runtime rather than taken from R. If that id is not a resource id, for example one generated at runtime or never assigned, building the message throws a Resources.NotFoundException instead. The real cause is hidden behind a confusing resource error.

Missing views should always be reported as the documented NullPointerException. Ids that have no resource name should still be identified clearly. Messages for ordinary resource ids should stay exactly as they are.

Both lookups in bind end the same way when a view is not found. They throw whatever missing(rootView, id) returns. missing builds a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That works when the id is a real resource, as R.id.attribution is. The attribution check therefore gives a readable name like any view binding would.

The map is different. Its id comes from OsmMapIds.mapViewId, a field read at runtime, not an R constant. Nothing in this class promises that the value is a resource id. It might come from View.generateViewId(), from code that sets ids programmatically, or it might still be View.NO_ID because nobody configured it. For any of those values getResourceName has nothing to look up and throws Resources.NotFoundException.

That exception escapes from inside missing, before the NullPointerException is even built. So the caller never sees the documented exception type. The message never says a view is missing. The stack trace points at resource lookup rather than at the layout mismatch that actually happened.

Take a concrete case. Suppose mapViewId holds 1, a typical first value from View.generateViewId, and the inflated layout has no child with that id. Today findChildViewById returns null, bind calls missing(rootView, 1), getResourceName(1) throws Resources.NotFoundException, and that is what reaches the fragment. After the fix the same input gives a NullPointerException reading "Missing required view with ID: 0x1 (map)". If mapViewId were never set and held View.NO_ID, today's result is again a resource lookup failure. The new result is "Missing required view with ID: NO_ID (map)", which says directly that no id was configured.

I want the message for real resource ids to stay byte for byte the same. Anything matching on the current text, and anyone used to reading these errors, should not notice a difference. So missing still tries getResourceName first and uses its result unchanged. Only when that lookup throws Resources.NotFoundException does it fall back to the hex value of the id. A missing attribution view is still reported as the full resource name, exactly as now.

In the fallback a bare number says little about which view was wanted. For that case I append the name of the binding field that needed the view. bind now passes "map" and "attribution" along with the id. The label appears only when the resource name cannot be found, so the ordinary message is untouched. View.NO_ID gets its own wording, because printing it as ffffffff in hex would suggest an actual id. The name resolution moves into a small private helper, describeId, so that missing stays a one-line constructor of the exception. The helper's comment records why the fallback exists.

I considered guarding earlier, in bind itself. For example, bind could check mapViewId against View.NO_ID before searching, or throw something else for a bad configuration. That would add a second failure mode with a different exception type. The file header promises one behaviour, a NullPointerException naming the first missing view. A guard would also still leave generated ids unhandled. Fixing the one place where the id is turned into text keeps every failure on the same path and the same type.

Catching the broader RuntimeException was another option. I don't take it, because getResourceName documents Resources.NotFoundException as its failure. Swallowing anything else could hide an unrelated problem in the resources. The new catch needs android.content.res.Resources imported, placed ahead of the android.view imports to keep the alphabetical order.

The order of checks does not change. The map is still looked up first and reported first when both views are absent, so the comment about that in bind stays accurate. The header comment gains a sentence explaining that ids without a resource name are reported by value along with the field. The inflate overloads and the fragment's viewBinding(OsmMapWrapperFragmentBinding::inflate) delegate are unaffected. They only see a different exception in the broken cases, and that exception is now the documented one. Successful binds behave exactly as before.

A test should pin down three things. First, binding a FrameLayout that lacks the attribution view still throws a NullPointerException with the resource-name message. Second, with mapViewId set to a generated id and no matching child, the result is a NullPointerException ending in the hex id and "(map)" rather than Resources.NotFoundException. Third, with mapViewId equal to View.NO_ID the message reads "NO_ID (map)".

@@ -3,9 +3,13 @@
  * container. The layout and the map view's id come from OsmMapLayouts.mapLayoutId and
  * OsmMapIds.mapViewId, not fixed R constants, while the attribution text uses R.id.attribution.
  * bind requires both children and throws a NullPointerException naming the first one missing.
+ * Ids that are resources are named by their resource name; ids without one (generated at runtime
+ * or never assigned) are named by value together with the binding field that needed them, so the
+ * failure is still the NullPointerException rather than a resource lookup error.
  */
 package ru.mibetec.map.osm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,12 @@
         int id = OsmMapIds.mapViewId;
         OsmMapView map = ViewBindings.findChildViewById(rootView, id);
         if (map == null) {
-            throw missing(rootView, id);
+            throw missing(rootView, id, "map");
         }
         id = R.id.attribution;
         TextView attribution = ViewBindings.findChildViewById(rootView, id);
         if (attribution == null) {
-            throw missing(rootView, id);
+            throw missing(rootView, id, "attribution");
         }
         return new OsmMapWrapperFragmentBinding((FrameLayout) rootView, map, attribution);
     }
@@ -80,8 +84,26 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, int id, @NonNull String field) {
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id, field));
+    }
+
+    /**
+     * Names the id for the missing-view message. Resource ids resolve to their resource name, as
+     * before. An id that is not a resource has no name, and asking the resources for one would
+     * throw Resources.NotFoundException instead of the NullPointerException bind promises, so such
+     * ids are reported by value together with the binding field that needed them.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id, @NonNull String field) {
+        if (id == View.NO_ID) {
+            return "NO_ID (" + field + ")";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + field + ")";
+        }
     }
 
     @NonNull
